With debug on, the network log prints request and response bodies as one raw run of text after "body=". A nested JSON payload therefore arrives as a single long line that has to be copied into another tool before anyone can read it. JSON bodies should appear in the log indented, one member or element per line. Anything that is not well-formed enough to lay out safely, such as an HTML error page or a cut-off payload, must still be logged exactly as it is. Byte counts must keep describing the real body, and null bodies must print as they do today.

The debug wrapper exists so that someone can read what went over the wire. Both message builders finish with a "body=" field, and in both the text is appended raw: the request side appends bodyJson, or an empty string when it is null, and the response side appends response.getBody() directly. The headers just above go through formatHeaders first, so the body is the one field in the entry that gets no layout at all.

The request parameter is called bodyJson, and the client methods are getJson and postJson, so the usual body is JSON, and probably compact JSON with no line breaks. Take a response body of {"ads":[{"id":7}],"next":null}. Today the entry ends with body= followed by exactly those 30 characters on one line. That is fine at this size, but a real payload with many nested members is one very long line, and its structure has to be worked out by counting brackets.

With the new layout the same body ends the entry as eight lines: the opening brace after body=, then "ads": [ indented by two spaces, a brace at four, "id": 7 at six, the closing brace at four, the closing bracket with its comma at two, "next": null at two, and the final brace at the margin. Only blanks outside strings differ from the input, so the payload means the same if it is copied out of the log.

I could parse the body into a JSON tree and print that back. A tree printer may reorder members, rewrite numbers or drop duplicate keys, and a debug log must not quietly normalise what it reports. It would also tie this class to a parser's view of what is valid. A single pass over the characters that copies every token as it stands avoids all of that and needs nothing beyond StringBuilder and String, so no new import is needed.

The important rule is what happens when the text is not what I expect. Servers and proxies answer with HTML or plain text, and broken payloads are exactly when this log matters most. So formatBody either lays out the whole body or returns the original string untouched. It never gives back a half-indented result, because that would leave the reader guessing whether the damage came from the server or from the formatter.

The first check is cheap: after leading blanks, the body must begin with an opening brace or bracket. An HTML page, an empty string or a bare word fails that and comes back unchanged. From there the pass keeps the closing brackets it still owes, innermost last. A closer that does not match the last one owed, a string that never ends, or text that runs out with brackets open all lead to the raw body. For example {"a":1 reaches the end with one brace owed, so the log still shows {"a":1 just as it does today.

Dropping blanks needs care. In valid JSON, blanks between tokens mean nothing, but in broken input they can be the only thing separating two values. A body such as [1 2] would turn into an array holding 12, which is a plain lie in a log. So when blanks sit between two characters that are both outside the set of brackets, commas and colons, the body is treated as not fit for layout and [1 2] prints as it is. This is not a full validator: a wrong literal or a stray comma can still be laid out, but its characters all remain there to be seen.

Strings have to be skipped as units. A value like "a{b,c}" contains brackets and a comma that must not cause line breaks, and "say \"hi\"" contains quotes that do not end it. Finding the end of the string once, stepping over whatever follows a backslash, and then copying the whole range covers both cases and keeps the escape sequences exactly as written.

Empty containers deserve a special case. Without one, {} would become a brace, a line of bare indentation and another brace. Looking ahead to the next non-blank character lets {} and [] stay on one line, and { } is written as {}. Once the outermost bracket closes, only blanks may follow; if anything else is there, as in {} {}, the raw text is returned.

Indentation also brings a cost that raw printing does not have. Each nested level adds two spaces to every line inside it, so a body made of thousands of nested brackets would grow roughly with the square of its depth. I cap layout at 32 open brackets and print anything deeper as it stands. That bounds the indent of any line at 64 spaces, which is already past the point where indentation helps a reader.

Null bodies currently differ between the two sides, and that should stay. The request side turns null into an empty string before printing, so I keep that conditional and pass its result on. The response side shows the word null, and its comment says so on purpose. If formatBody returns null for null, appending that result to the builder still prints null. The comment there says the body is appended as-is, which stops being true, so it has to be reworded to keep only the null part of the claim.

The bodyBytes figure must keep meaning the size of the real body. It is computed by utf8Bytes from bodyJson itself, separately from the printed text, so the layout does not touch it. It could still surprise someone who counts the printed characters, so the request builder's comment should say that the number describes the text as sent. The comment at the top should also say that the layout affects only the log text and not what the delegate or the callback receives.

Callers need nothing. CoreAdSdk wraps both its general client and its report client through wrapIfEnabled, with config.isDebug() as the switch, so the extra work only happens in debug mode. What does change for someone reading or scraping the log is that a JSON body now spans several lines. The entry is already made of several lines joined by newlines, so a reader that assumes one line per entry has no footing today either.

Tests should drive the wrapper with a fake delegate and look at the logged message. I would pin the nested example above to its eight lines, check that empty containers stay closed up, and check that a string holding brackets and escaped quotes survives intact. Then I would pin the unchanged cases: HTML, {"a":1, [1 2], a mismatched [} and a body nested 33 deep all print character for character. A null request body still ends in body= with nothing after it, a null response body still ends in body=null, and bodyBytes for a body full of blanks still matches the original text. Finally, the callback should receive the same response object that the delegate handed over.

@@ -2,7 +2,8 @@
  * Wraps a NetworkClient so that each GET and POST with a non-null callback is logged through
  * Diagnostics. Each request gets a DEBUG start entry with method, url, timeout, short request key,
  * headers and body. When the delegate answers, a second entry records duration, status and
- * response body, or a WARN failure. Both request methods hand the delegate a callback that logs
+ * response body, or a WARN failure. JSON bodies are indented in the log text only; the delegate and
+ * the callback get them as they are. Both request methods hand the delegate a callback that logs
  * before forwarding, and they turn a null response into onFailure. wrapIfEnabled chooses between
  * this wrapper and the plain client, so the delegate receives the same arguments either way.
  */
@@ -25,6 +26,14 @@
  * call, so calls do not share state through this object.
  */
 final class DebugNetworkClient implements NetworkClient {
+    /** One nesting level in a printed JSON body. */
+    private static final String BODY_INDENT = "  ";
+    /**
+     * Bodies nested deeper than this are printed as they are. Indentation grows with every level, so
+     * without a limit a deeply nested body could blow up the log text.
+     */
+    private static final int MAX_BODY_DEPTH = 32;
+
     private final NetworkClient delegate;
     private final Diagnostics diagnostics;
 
@@ -64,7 +73,8 @@
     /**
      * headerCount and headers are printed before the body, with headers sorted by key. bodyBytes
      * counts UTF-8 bytes, not chars, so "é" counts 2, and a null body prints as empty. GET passes
-     * null headers and body, giving headerCount=0, headers={} and bodyBytes=0.
+     * null headers and body, giving headerCount=0, headers={} and bodyBytes=0. A JSON body is printed
+     * indented by formatBody, while bodyBytes keeps counting the text as sent.
      */
     private static String buildRequestMessage(
             String method,
@@ -82,7 +92,7 @@
         builder.append("headerCount=").append(headerCount(headers)).append('\n');
         builder.append("headers=").append(formatHeaders(headers)).append('\n');
         builder.append("bodyBytes=").append(utf8Bytes(bodyJson)).append('\n');
-        builder.append("body=").append(bodyJson == null ? "" : bodyJson);
+        builder.append("body=").append(formatBody(bodyJson == null ? "" : bodyJson));
         return builder.toString();
     }
 
@@ -116,9 +126,9 @@
         }
         builder.append("responseHeaderCount=").append(headerCount(response.getHeaders())).append('\n');
         builder.append("headers=").append(formatHeaders(response.getHeaders())).append('\n');
-        // The response body is appended as-is, so a null body shows as the text null, unlike the
-        // request body, which prints as empty.
-        builder.append("body=").append(response.getBody());
+        // formatBody passes null through, so a null body shows as the text null, unlike the request
+        // body, which prints as empty.
+        builder.append("body=").append(formatBody(response.getBody()));
         return builder.toString();
     }
 
@@ -143,6 +153,89 @@
             return 0L;
         }
         return Math.max(0L, System.currentTimeMillis() - startedAt);
+    }
+
+    /**
+     * Lays out a JSON object or array with one member or element per line. Tokens are copied as they
+     * stand and only blanks outside strings change, so {"a":[1,2]} keeps its order and number
+     * formats. Text that is not an object or array, has unbalanced brackets or an unclosed string,
+     * or is nested deeper than MAX_BODY_DEPTH is returned unchanged, and null gives null.
+     */
+    private static String formatBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        int length = body.length();
+        int index = nextNonBlank(body, 0);
+        if (index == length || (body.charAt(index) != '{' && body.charAt(index) != '[')) {
+            return body;
+        }
+        StringBuilder builder = new StringBuilder();
+        // The closing brackets still owed, innermost last. Its length is the current depth.
+        StringBuilder closers = new StringBuilder();
+        while (index < length) {
+            char current = body.charAt(index);
+            int end = index + 1;
+            if (current == '"') {
+                end = stringEnd(body, index);
+                if (end < 0) {
+                    return body;
+                }
+                builder.append(body, index, end);
+            } else if (current == '{' || current == '[') {
+                char closer = current == '{' ? '}' : ']';
+                int inner = nextNonBlank(body, end);
+                builder.append(current);
+                if (inner < length && body.charAt(inner) == closer) {
+                    // Empty objects and arrays stay on one line.
+                    builder.append(closer);
+                    end = inner + 1;
+                } else {
+                    if (closers.length() == MAX_BODY_DEPTH) {
+                        return body;
+                    }
+                    closers.append(closer);
+                    appendLineBreak(builder, closers.length());
+                }
+            } else if (current == '}' || current == ']') {
+                int outerDepth = closers.length() - 1;
+                if (closers.charAt(outerDepth) != current) {
+                    return body;
+                }
+                closers.setLength(outerDepth);
+                appendLineBreak(builder, outerDepth);
+                builder.append(current);
+            } else if (current == ',') {
+                builder.append(current);
+                appendLineBreak(builder, closers.length());
+            } else if (current == ':') {
+                builder.append(": ");
+            } else {
+                builder.append(current);
+            }
+            int next = nextNonBlank(body, end);
+            if (closers.length() == 0) {
+                // The outermost bracket is closed, so only blanks may follow.
+                return next == length ? builder.toString() : body;
+            }
+            // Dropping the blanks in [1 2] would print 12, so such text is left alone.
+            if (next > end && next < length && !isStructural(current) && !isStructural(body.charAt(next))) {
+                return body;
+            }
+            index = next;
+        }
+        return body;
+    }
+
+    private static void appendLineBreak(StringBuilder builder, int depth) {
+        builder.append('\n');
+        for (int i = 0; i < depth; i++) {
+            builder.append(BODY_INDENT);
+        }
+    }
+
+    private static boolean isStructural(char value) {
+        return "{}[],:".indexOf(value) >= 0;
     }
 
     /**
@@ -209,6 +302,31 @@
             return "-";
         }
         return requestKey.length() <= 12 ? requestKey : requestKey.substring(0, 12);
+    }
+
+    /** Index of the first character at or after from that is not JSON whitespace, or the length. */
+    private static int nextNonBlank(String text, int from) {
+        int index = from;
+        while (index < text.length() && " \t\r\n".indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the quote that closes the string opened at openQuote, or -1 if it never
+     * closes. A character after a backslash is skipped, so \" does not end the string.
+     */
+    private static int stringEnd(String text, int openQuote) {
+        for (int i = openQuote + 1; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\\') {
+                i++;
+            } else if (current == '"') {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private static int utf8Bytes(String value) {
